The hand-written parts of the feature limit DAO report caller mistakes badly. If the list handed to deleteAndInsert holds a null item, the table is cleared first. The failure then probably comes as a bare NullPointerException from inside the generated insert, with nothing saying which item was bad. updateLimit accepts a null or empty feature and quietly does nothing, so a wrong call looks like a feature with no row. Both methods should reject such arguments up front, before the table is touched, with a clear IllegalArgumentException that names the bad argument. Valid calls, including an empty list, must behave exactly as today.

The DAO has two concrete methods on top of the Room-generated ones. deleteAndInsert runs deleteAll and then insert inside one @Transaction. updateLimit reads the row for a feature through getCurrentFeatureLimit and writes it back with the new current.left. Everything else is abstract and is implemented by generated code, so these two methods are the only places in this class where I can check what a caller passes.

In deleteAndInsert nothing looks at rtoList before deleteAll runs. If an item is null, the generated insert probably fails while binding that item's fields, so the exception is a NullPointerException from binding code, not from the caller's mistake. It carries no index and no hint that the argument was wrong. The transaction rolls back, so the data survives, but the delete has already run inside the transaction. The stack trace points at generated code, which is the worst place to start debugging. A null item is not far-fetched here. The repository builds the array with toArray from a list, and a list filled from a server response can contain null entries.

In updateLimit a null feature is bound as NULL. The condition feature = NULL is never true, so getCurrentFeatureLimit returns null and the method silently writes nothing. That is the same outcome as a real feature that simply has no row. A caller bug becomes indistinguishable from a normal state. An empty feature is in the same position: no feature is plausibly keyed by an empty string, so it is almost certainly a mistake that should not pass quietly.

I want both methods to check their arguments first and to throw IllegalArgumentException with a message that names the argument and, for the array, the position of the bad item. The check goes before deleteAll and before the read, so a rejected call never touches the table, not even inside the transaction. I put the checks in two private static helpers at the end of the class, requireItems and requireFeature. That keeps the method bodies close to what they are now. Room ignores private non-abstract methods without annotations, so the helpers change nothing in what it generates.

One alternative the code suggests is to have updateLimit return whether it wrote anything. But the generated subclass overrides updateLimit with a void signature to wrap it in the transaction. Changing the return type would break that override and the existing caller contract, and it would still not separate a bad argument from a missing row. Another option is to skip null items in deleteAndInsert and insert the rest. That hides the problem and quietly drops data, and the method's contract is "replace the table with what was passed", so a partial replacement would be wrong. Throwing is the honest choice. The exception type changes from NullPointerException to IllegalArgumentException, and callers would notice that. I call it out in the javadoc with @throws.

Edge cases. An empty varargs call to deleteAndInsert must still clear the table, as the existing comment promises. requireItems only rejects a null array and null items, and a zero-length array passes the loop untouched. A null array can only arrive through a bare null argument, an explicit cast or a null variable. Today it probably also ends in a NullPointerException inside the generated insert after deleteAll has run. Now it fails first with "rtoList must not be null". Items with a null current are not rejected, because updateLimit already treats a null current as a normal state. The count is not checked either. Nothing here says what range left may take, and guessing a bound could break valid data.

For updateLimit, a feature that is non-empty but has no row, or whose current is null, keeps its present behaviour: nothing is written and no row is created. The existing comment says exactly that and stays true. I only add a short comment above the new check and extend the javadoc. The class javadoc gets a paragraph saying the hand-written methods validate their arguments, so the contract is visible at the top of the class.

Two examples. Take deleteAndInsert(a, null, b). Today deleteAll runs, insert probably throws a NullPointerException while binding the second item, and the transaction rolls back. With the new lines, requireItems throws IllegalArgumentException with "rtoList[1] is null, 3 items were passed", and deleteAll is never called. Now take updateLimit(null, 5). Today the query finds no row and the call returns normally having done nothing. With the new lines it throws IllegalArgumentException with "feature must not be null". updateLimit("", 5) throws with "feature must not be empty".

The repository passes feature.toString() to updateLimit, which is probably never null or empty. It builds the deleteAndInsert array from its list with toArray. So well-formed input behaves as before, and only the broken cases change from a crash in generated code, or a silent no-op, to a clear IllegalArgumentException. Those async paths already propagate exceptions today, so no handling there has to change for this.

A test should pin down four things. First, deleteAndInsert with a null item throws IllegalArgumentException naming the index, and a prior table content is still there afterwards. Second, deleteAndInsert with no items still leaves the table empty. Third, updateLimit with null and with "" throws, with the matching messages. Fourth, updateLimit for an unknown feature still returns without creating a row.

Nothing else needs to follow. The abstract methods, queries, table name and generated subclass stay as they are. The stored rows are never written differently, since the checks only decide whether the existing logic runs at all.

@@ -16,6 +16,11 @@
 /**
  * Room access to feature_limit_tbl. The delete statement matches on feature alone, so each feature
  * has at most one row, and insert replaces that row.
+ * <p>
+ * The hand-written methods check their arguments before they touch the table and throw
+ * IllegalArgumentException with a message naming the bad argument, so that a caller error is
+ * reported as such instead of surfacing deep inside the generated binding code or passing as a
+ * silent no-op.
  */
 @Dao
 public abstract class FeatureLimitDao {
@@ -37,9 +42,17 @@
 
     /**
      * delete all and insert what passed
+     *
+     * @param rtoList items replacing the whole table; may be empty, but neither the array nor any
+     *                of its items may be null
+     * @throws IllegalArgumentException if rtoList or one of its items is null; the table is left
+     *                                  untouched in that case
      */
     @Transaction
     public void deleteAndInsert(final FeatureLimitRto... rtoList) {
+        // Items are checked before anything is deleted, so a bad argument is reported with its
+        // position and never reaches the generated insert.
+        requireItems(rtoList);
         // Both steps share one transaction, so observers never see the table empty in between. If
         // insert fails, the delete is rolled back too. Passing no items leaves the table empty.
         deleteAll();
@@ -48,9 +61,16 @@
 
     /**
      * update the remaining count of the current limit of a feature
+     *
+     * @param feature feature whose row is updated, must not be null or empty
+     * @param count   new remaining count of the current limit
+     * @throws IllegalArgumentException if feature is null or empty
      */
     @Transaction
     public void updateLimit(final String feature, final int count) {
+        // A null feature would bind as NULL and match no row, and an empty one is almost certainly
+        // a caller error, so both are rejected here instead of passing as a silent no-op.
+        requireFeature(feature);
         // The read and the write back share one transaction, so no other write can land between
         // them. If the feature has no row, or its current limit is null, nothing is written and no
         // row is created.
@@ -96,4 +116,37 @@
     @Query("SELECT * FROM feature_limit_tbl WHERE feature = :feature LIMIT 1")
     protected abstract FeatureLimitRto getCurrentFeatureLimit(final String feature);
 
+    /**
+     * check the items passed to deleteAndInsert
+     *
+     * @param rtoList items to check
+     * @throws IllegalArgumentException if the array or one of its items is null
+     */
+    private static void requireItems(final FeatureLimitRto[] rtoList) {
+        if (null == rtoList) {
+            throw new IllegalArgumentException("rtoList must not be null");
+        }
+        for (int i = 0; i < rtoList.length; i++) {
+            if (null == rtoList[i]) {
+                throw new IllegalArgumentException("rtoList[" + i + "] is null, "
+                        + rtoList.length + " items were passed");
+            }
+        }
+    }
+
+    /**
+     * check the feature passed to updateLimit
+     *
+     * @param feature feature to check
+     * @throws IllegalArgumentException if feature is null or empty
+     */
+    private static void requireFeature(final String feature) {
+        if (null == feature) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (feature.isEmpty()) {
+            throw new IllegalArgumentException("feature must not be empty");
+        }
+    }
+
 }
